Pressing Yes on the minimum charge screen always opens a new cart screen. A caller that shows this notice partway through a flow has no way to send the user back to the screen they came from after they confirm. Callers should be able to ask for that return behaviour when they create the fragment. Existing callers must keep getting the cart as they do today.

Today the factory packs two values into the arguments: the touristic flag under "isTouristic" and the District under "district". onCreate reads those same two keys back. onClick only reacts to btnYes. A Yes click always casts the activity to BaseBottomNavigationActivity and calls replaceFragment(CartFragment.Companion.newInstance()). The destination is fixed, so the screen only fits flows where confirming means going to the cart. The delivery address screen opens this fragment with addFragment, so that screen is probably still underneath. A flow that only wants the user to acknowledge the minimum and then carry on where they were has nothing to ask for.

I want a third, optional argument: returnOnConfirm. It is stored in the arguments bundle next to the other two, under its own key "returnOnConfirm", and onCreate reads it the same way. The two-argument newInstance stays. It passes false to the new three-argument form, so the call from the delivery address screen compiles unchanged and still leads to the cart. The test that expects "Minimum charge" and "Yes" on screen is not affected, because initView and the layout do not change.

For going back, I use the activity's onBackPressed rather than handling the fragment manager directly. That routes the confirmation through the same path as the hardware back button. Whatever back handling BaseBottomNavigationActivity probably has, such as popping the fragment added with addFragment, then applies the same way in both cases. The nav bar is still handled by onStop. It runs when the fragment leaves, and it calls enableDisableNavBottom(true) whichever way the user exits. Putting the option in the arguments instead of a setter means it survives recreation the same way the flag and district do.

The onClick guard becomes an early return for any view other than btnYes. The method then picks between the two actions, so a click on any other view still does nothing. I also update the Javadoc on onClick and on the factories, because the current comment says only that Yes is handled, and it should now say where Yes leads. getBoolean defaults to false for a missing key. So a bundle built somewhere without the new key, or a fragment created with no arguments at all, keeps the cart behaviour.

Two examples show the result. With newInstance(true, district), the bundle holds isTouristic=true and returnOnConfirm=false, and Yes calls replaceFragment with a new CartFragment, exactly as now. With newInstance(false, district, true), the office image and the same body text appear, and Yes calls onBackPressed instead, so no CartFragment is created. A test should pin down both paths. It should check that the two-argument factory still ends on CartFragment after Yes. It should also check that the three-argument factory with true leaves the previous fragment on top after Yes.

@@ -27,16 +27,26 @@
     private FragmentCartAreaBinding fragmentCartAreaBinding;
     private boolean isTouristic;
     private District area;
+    private boolean returnOnConfirm;
 
     /**
      * The flag is stored under "isTouristic" and the district as a Serializable under "district";
-     * onCreate must read the same keys.
+     * onCreate must read the same keys. Yes opens the cart.
      */
     public static CartAreaMinimumChargeFragment newInstance(boolean isTouristic, District area) {
+        return newInstance(isTouristic, area, false);
+    }
+
+    /**
+     * Same as above, but when returnOnConfirm is true, Yes takes the user back to the previous
+     * screen instead of opening the cart. The option is stored under "returnOnConfirm".
+     */
+    public static CartAreaMinimumChargeFragment newInstance(boolean isTouristic, District area, boolean returnOnConfirm) {
         CartAreaMinimumChargeFragment fragment = new CartAreaMinimumChargeFragment();
         Bundle args = new Bundle();
         args.putBoolean("isTouristic", isTouristic);
         args.putSerializable("district",area);
+        args.putBoolean("returnOnConfirm", returnOnConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +57,7 @@
         if (getArguments() != null) {
             isTouristic = getArguments().getBoolean("isTouristic");
             area = (District) getArguments().getSerializable("district");
+            returnOnConfirm = getArguments().getBoolean("returnOnConfirm");
         }
     }
 
@@ -57,11 +68,16 @@
     }
 
     /**
-     * Only the Yes button is handled; a click on any other view does nothing here.
+     * Only the Yes button is handled; a click on any other view does nothing here. Yes opens the
+     * cart, or goes back to the previous screen when the fragment was created with returnOnConfirm.
      */
     @Override
     public void onClick(View v) {
-        if (v == fragmentCartAreaBinding.btnYes)
+        if (v != fragmentCartAreaBinding.btnYes)
+            return;
+        if (returnOnConfirm)
+            Objects.requireNonNull(getActivity()).onBackPressed();
+        else
             ((BaseBottomNavigationActivity) Objects.requireNonNull(getActivity())).replaceFragment(CartFragment.Companion.newInstance());
     }
 
